A label range can be loaded from a document and written back, but code holding one cannot ask which cells carry the labels, which carry the data, or how the range is oriented. A range created empty cannot be filled in either, so it is only good for writing blanks. Please make all three values readable and changeable, with orientation as its attribute text, and allow a range to be created from them directly. Callers should also be able to tell a stated orientation from the default. Loading and written output must stay as they are.

The element carries three values: a label range address, a data range address and an orientation. They go in from the reader and come out through writeElement, and that is the whole traffic. The orientation field is private, and nothing on the class hands any of the three values to a caller. For a converter that only copies documents this is enough. For code that wants to act on a label range it is a dead end.

The empty constructor makes the gap plain. It calls initEmpty and finishes, and there is no later step by which a caller can supply an address. If I create a range that way and write it, writeElement passes null for table:label-cell-range-address, null for table:data-cell-range-address, and the formatted code 0 for table:orientation. So the class offers a way to make a new range but no way to make a useful one.

The two addresses are simple. They are held as strings and written as strings, so a getter and a setter for each, with no interpretation, fits how the class treats them already. I am not going to split them into sheet and cell parts or check their syntax. Parsing stores what the document says, and a setter that is stricter than the parser would refuse values that a loaded element may legitimately hold.

Orientation needs more thought, because it is stored as an int code that only TableOrientationCodec understands. I could expose the int, but then every caller would have to know the codes, and the only one these lines reveal is 0, the default. The text form is what the attribute contains and what writeElement produces, so the getter returns TableOrientationCodec.format of the stored code and the setter runs its argument through TableOrientationCodec.parse. Callers then speak the document's own vocabulary and the int stays an internal detail.

Once orientation can be read, the default becomes a trap. The field's comment already says that the value shows up in the output even when the input had no such attribute. A caller who reads the orientation would get the same text for a document that states the default and for one that says nothing. I therefore want a boolean beside the code, set to true where the table:orientation attribute is parsed and where a caller supplies a value, and false otherwise. A query method exposes it.

An alternative would be to return null from the getter when nothing was stated. I prefer not to, because the getter would then disagree with what writeElement puts out for the same object, and each caller would need to know the fallback. Keeping the effective value and the question of where it came from in two methods is clearer. Another tempting step is to leave the attribute out on writing when it was not stated, but that changes existing output, so writeElement stays exactly as it is and the flag has no influence on it.

The setter also needs an answer for null. I do not want to hand null to the codec, since how it treats null still has to be checked. Null has a natural meaning here: no orientation stated. So it puts the code back to 0 and clears the flag. That is the same state initDefaults must establish, so both go through one small private helper, and the default is written down in a single place.

The order of initialisation matters for the flag, but it brings no new assumption. The code is set to 0 in initDefaults and overwritten in parsing, so the base class must already run the defaults before the content is read; otherwise every parsed orientation would be lost today. The flag is reset and set at the same two points and follows the same order. I also leave it without an initialiser on the field, so there is only one story about where its starting value comes from.

For building a range in one go I add a constructor taking the label address, the data address and the orientation text. It calls initEmpty first, as the empty constructor does, and then uses the three setters, so null for the orientation means the default there too. The two existing constructors keep their signatures. LabelRangesElement creates its items with the reader constructor and instantiates the two nested delegate types, and all of that continues to compile and behave as before.

Take a new range with labels in Sheet1.B1:Sheet1.D1, data in Sheet1.B2:Sheet1.D9 and no orientation. At present the best a caller can do is the empty constructor, and the writer receives null for both addresses. With the new constructor and null as the third argument, the writer receives those two addresses and the formatted code 0, the getters return the same three strings, and the specified query answers false.

Now take a loaded element whose table:orientation attribute is present and happens to parse to 0. Today it ends up with the stored code 0, just like an element with no such attribute, and nothing distinguishes them. Afterwards the code is still 0 and the written text is still the same, but the query answers true for the first and false for the second. Text that the codec does not recognise gets the same treatment from the setter as from the parser, whatever that is; if parse throws, the assignment never happens and both code and flag keep their earlier values.

Tests should pin down a few things: that each address set is the one returned and written, that a loaded orientation reads back as the text writeElement emits, and that the flag is true after loading the attribute and false when it is missing. They should also cover setting an orientation and then null, which must return to the default text with the flag cleared. Finally, one check should confirm that an element loaded without the attribute still writes table:orientation, since that is the behaviour most easily broken by someone who later connects the flag to the output.

@@ -4,6 +4,9 @@
  * attributes. parseContent reads the attributes first, then walks the child nodes only to skip
  * them, because no child name has a case. writeElement emits all three attributes on every call,
  * turning the orientation back into text with TableOrientationCodec.
+ *
+ * The three values can also be read and set from code. The orientation is exposed as its attribute
+ * text, and the element remembers whether it was stated or is only the default.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,6 +25,11 @@
      * input had no such attribute.
      */
     private int orientation;
+    /**
+     * True when the orientation came from the input or from a caller, false while it is only the
+     * default. It has no influence on writeElement.
+     */
+    private boolean orientationSpecified;
     /**
      * Qualified attribute names. The index of a name in this table selects the case in
      * parseAttributes.
@@ -76,6 +84,7 @@
 
                 case 2:
                     this.orientation = TableOrientationCodec.parse(reader.getAttributeValue());
+                    this.orientationSpecified = true;
                     break;
             }
         }
@@ -94,6 +103,17 @@
         initEmpty();
     }
 
+    /**
+     * Creates a label range from its three values. The orientation is given as attribute text; null
+     * leaves it at the default.
+     */
+    public LabelRangeElement(String labelCellRangeAddress, String dataCellRangeAddress, String orientation) {
+        initEmpty();
+        setLabelCellRangeAddress(labelCellRangeAddress);
+        setDataCellRangeAddress(dataCellRangeAddress);
+        setOrientation(orientation);
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -104,7 +124,7 @@
 
     @Override
     protected void initDefaults() {
-        this.orientation = 0;
+        resetOrientation();
     }
 
     @Override
@@ -117,6 +137,60 @@
     }
 
     /**
+     * Returns the address of the label cells as it stands in the attribute, or null if none was
+     * read or set.
+     */
+    public String getLabelCellRangeAddress() {
+        return this.labelCellRangeAddress;
+    }
+
+    public void setLabelCellRangeAddress(String labelCellRangeAddress) {
+        this.labelCellRangeAddress = labelCellRangeAddress;
+    }
+
+    /**
+     * Returns the address of the data cells as it stands in the attribute, or null if none was
+     * read or set.
+     */
+    public String getDataCellRangeAddress() {
+        return this.dataCellRangeAddress;
+    }
+
+    public void setDataCellRangeAddress(String dataCellRangeAddress) {
+        this.dataCellRangeAddress = dataCellRangeAddress;
+    }
+
+    /**
+     * Returns the orientation as attribute text, the same text writeElement puts out. Without a
+     * stated orientation this is the default; isOrientationSpecified tells the two apart.
+     */
+    public String getOrientation() {
+        return TableOrientationCodec.format(this.orientation);
+    }
+
+    /**
+     * Sets the orientation from its attribute text. Null goes back to the default and counts as
+     * not stated.
+     */
+    public void setOrientation(String orientation) {
+        if (orientation == null) {
+            resetOrientation();
+            return;
+        }
+        this.orientation = TableOrientationCodec.parse(orientation);
+        this.orientationSpecified = true;
+    }
+
+    public boolean isOrientationSpecified() {
+        return this.orientationSpecified;
+    }
+
+    private void resetOrientation() {
+        this.orientation = 0;
+        this.orientationSpecified = false;
+    }
+
+    /**
      * Delegate types with no members of their own; LabelRangesElement creates instances of them.
      */
     public abstract static class AppendLabelRangeDelegate extends Delegate {
